On the spot registration map, asking for the current location can end in silence. When the location client succeeds but has no last known location, for example because nothing on the device has asked for one recently, observers get neither a position nor a failure, so the screen cannot react.

Every request should end in an answer while the screen is alive. If there is no last known location, the device should actually try to determine where it is. The existing failure signal should fire if that fails too, and an outstanding attempt should stop when the screen is gone.

The present listener on `lastLocation` has two branches, but there are three possible outcomes. A failed task sets `_didFailGetCurrentLocation`, and a successful task with a location sets `_currentLatLngLiveData`. A successful task whose result is null goes into the success branch, reaches `location?.let`, and does nothing. The comment above that call says so openly: observers receive neither a position nor a failure.

That third outcome is not exotic. `lastLocation` only returns what the location client already has cached and does not start any positioning work itself. After a restart, or when location has just been switched on, the cache can be empty even though the device is perfectly able to find its position. The user then asks for the current location on a map, nothing moves and no message appears.

Two inputs make this concrete. Suppose the task succeeds with latitude 35.0 and longitude 139.0. The present code assigns `LatLng(35.0, 139.0)`, and the new code assigns the same value through `setCurrentLocation`. Now suppose the task succeeds with null. The present code assigns nothing at all. The new code calls `requestFreshLocation`, and if that produces 35.0 and 139.0, observers get `LatLng(35.0, 139.0)`. If it produces null or fails, `_didFailGetCurrentLocation` is set to `Unit`.

The smallest repair would be to treat a null result as a failure straight away. That would end the silence, but it would tell the user that the location is unavailable when nobody has tried to determine it. Since an empty cache often says nothing about whether the device can be located, I want one real attempt before reporting failure.

For that attempt I use `getCurrentLocation` on the same `FusedLocationProviderClient`. It returns a `Task`, so it fits the listener style already used here, and it delivers a single result. The alternative is `requestLocationUpdates` with a `LocationCallback`, but then I would have to unregister the callback and decide for myself when to give up. `getCurrentLocation` is documented to complete with null when it cannot determine a location in reasonable time, so the wait has an end without a timer of my own.

I still ask for `lastLocation` first instead of replacing it with `getCurrentLocation`. The cached value arrives quickly and costs almost no power, and callers who get a position today should keep getting it at the same speed. Only the case that gives no answer today takes the slower path. I also leave a failed `lastLocation` task as an immediate failure, because that outcome is already reported and the task is about the unanswered one.

The priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`. The result is used to place a user on a map where they are about to save a spot, so a coarse position would be of little help. The extra power use is limited to a single request, and only when the cache is empty. I take the constant from `LocationRequest` because it has been there longer than the separate `Priority` class, and I would rather not depend on the newer one without checking the library version.

A fresh request can last much longer than a cache lookup, so its lifetime matters. I keep one `CancellationTokenSource` in the ViewModel, pass its token to each request, and cancel it in `onCleared`. Without that, leaving the screen during the attempt would keep positioning running for a result that no one will use. A single source for the whole ViewModel is enough, because the only reason to cancel is that the ViewModel is going away.

There is a race to handle here. The `lastLocation` listener is not tied to the ViewModel, so it can run after `onCleared` and find a null result. Starting `getCurrentLocation` with a token that is already cancelled is not safe, since the client may reject such a token with an exception, and that would be thrown from a listener on the main thread. For this reason `requestFreshLocation` returns early if cancellation has been requested. Its own listener makes the same check, so a cancelled request is not mistaken for a genuine failure.

Repeated calls need no special treatment. `MySpotRegisterMapFragment` calls `getDeviceLocation` without using its result in any special way, and two quick calls simply start two independent requests. Each of them ends in a position or a failure. Cancelling the earlier one would save a little work, but it would add state to track, and an unnecessary second position is harmless.

Threading stays as simple as it is. The comment just above the `lastLocation` call notes that a listener added without an executor runs on the main thread, so LiveData can be assigned directly. The new listener is added in the same way, so `setCurrentLocation` and the failure assignment can both use `value`. The coroutine started by `getDeviceLocation` still does not wait for the result, which was already the case with the listener.

Moving the request into its own function has a side effect on lint. The file header says that the location is read after a permission check, and `requestFreshLocation` is only called from the listener that follows that check, but lint probably cannot connect the two across functions. I therefore annotate the new function with `@SuppressLint("MissingPermission")` and state the reason beside it. Repeating the check would only add a second branch that reports the same failure.

Observers should notice two things. The failure signal can now fire in a case where nothing fired before, and a position can arrive some seconds after the request instead of almost at once. The second point deserves a look on the screen itself: if the fragment moves the camera when a position arrives, which it probably does, a late result could move the map after the user has started panning. I accept that for now, because the user did ask for the current position. The header and the comment on the failure signal should describe the new behaviour, since they are where a reader learns what to expect.

A test should use a fake or mocked `FusedLocationProviderClient` and pin down each outcome. A cached location must be delivered without any call to `getCurrentLocation`, and a failed `lastLocation` task must signal failure without one as well. A null cache followed by a fresh location must deliver that location and no failure. A null cache followed by a null or failed fresh request must signal failure exactly once. Finally, clearing the ViewModel must cancel the token, and a null cache result that arrives afterwards must start no request.

@@ -1,6 +1,7 @@
 /*
  * Screen state for registering or updating a user's saved spot on a map. The device location comes
- * from the fused location client after a permission check. The selected marker is held as
+ * from the fused location client after a permission check: the last known location if there is
+ * one, otherwise a freshly requested one. The selected marker is held as
  * MarkerInfo. Saving goes through SpotRepository. The public postSpot and updateSpot launch in
  * viewModelScope and collect private flows that run the repository call on the IO dispatcher and
  * update loadState. A non-null emission then fires the matching commit LiveData. MarkerInfo is an
@@ -9,6 +10,7 @@
 package us.telvavex.ANAPocket.viewmodels.menu
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -19,7 +21,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +57,9 @@
     val currentLatLngLiveData: LiveData<LatLng> get() = _currentLatLngLiveData
     /**
      * Unit LiveData is used as a signal: each assignment notifies observers even though the value
-     * never changes.
+     * never changes. This one fires when a getDeviceLocation call ends without a position: the
+     * permission is missing, a location request fails, or neither a last known nor a fresh
+     * location is available.
      */
     private val _didFailGetCurrentLocation = MutableLiveData<Unit>()
     val didFailGetCurrentLocation: LiveData<Unit> get() = _didFailGetCurrentLocation
@@ -63,6 +69,11 @@
     val didCommitPostLiveData: LiveData<Unit> get() = _didCommitPostLiveData
     private val _didCommitUpdateLiveData = MutableLiveData<Unit>()
     val didCommitUpdateLiveData: LiveData<Unit> get() = _didCommitUpdateLiveData
+    /**
+     * Shared by all fresh location requests of this ViewModel. It is cancelled only in onCleared,
+     * so a cancelled token always means that the screen is gone.
+     */
+    private val freshLocationCancellation = CancellationTokenSource()
 
     /**マーカー情報セット*/
     fun setMarkerInfo(
@@ -163,23 +174,63 @@
         }
         // lastLocation is a Task, and a listener added without an executor runs on the main
         // thread, so the LiveData values can be assigned directly.
-        fusedLocationProviderClient.lastLocation.apply {
-            addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val location: Location? = it.result
-                    // A successful task whose result is null (no cached location) changes neither
-                    // LiveData, so observers receive neither a position nor a failure.
-                    location?.let { currentLocation ->
-                        _currentLatLngLiveData.value = LatLng(
-                            currentLocation.latitude,
-                            currentLocation.longitude
-                        )
-                    }
-                } else {
-                    _didFailGetCurrentLocation.value = Unit
-                }
-            }
-        }
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                _didFailGetCurrentLocation.value = Unit
+                return@addOnCompleteListener
+            }
+            val location: Location? = it.result
+            if (location != null) {
+                setCurrentLocation(location)
+            } else {
+                // A successful task whose result is null only means that no location is cached.
+                // The device may still be able to determine one, so ask for it before giving up.
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * 現在地の新規測位
+     *
+     * Used when there is no last known location. Ends in either a position or a failure, unless
+     * the ViewModel is cleared first.
+     */
+    // getDeviceLocation has already checked ACCESS_FINE_LOCATION before this is reached.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val cancellationToken = freshLocationCancellation.token
+        // The lastLocation listener can still run after onCleared. A request must not be started
+        // with a token that is already cancelled, and nobody is left to receive the result.
+        if (cancellationToken.isCancellationRequested) return
+        fusedLocationProviderClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            cancellationToken
+        ).addOnCompleteListener {
+            // A request stopped by onCleared is not a failure to report.
+            if (cancellationToken.isCancellationRequested) return@addOnCompleteListener
+            // The result is null when the device could not determine its location in time.
+            val location: Location? = if (it.isSuccessful) it.result else null
+            if (location != null) {
+                setCurrentLocation(location)
+            } else {
+                _didFailGetCurrentLocation.value = Unit
+            }
+        }
+    }
+
+    /**現在地セット*/
+    private fun setCurrentLocation(location: Location) {
+        _currentLatLngLiveData.value = LatLng(
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    override fun onCleared() {
+        // Stops positioning that is still running for a screen that no longer exists.
+        freshLocationCancellation.cancel()
+        super.onCleared()
     }
 
     /**マイスポット新規登録*/
